The account migration is meant to run once, but nothing stops two runs from overlapping. HAS_UPGRADE_ACCOUNT is read at the start and written only at the end. A second MainActivity that arrives in between therefore starts the whole migration again, including the transaction update and MainActivityLambda.

Overlapping calls should result in a single completed migration. A call that arrives while another is running should wait for it, then return without migrating if that run succeeded. If that run failed or was cancelled, the waiting call should do the work itself. Calls made after a finished migration should still return immediately.

The guard in invoke is a check followed much later by a write. The present code reads HAS_UPGRADE_ACCOUNT once at the top, and sets it only after the Room read has returned nothing, after an account has been rejected, or after the transaction update and MainActivityLambda have both finished. Between the check and the write there are several suspension points, and each of them leaves time for another call to read the flag as false.

I know that the caller runs withContext(Dispatchers.IO, UpgradeAccountLambda(activity)), so every call gets its own instance and runs on a multi-threaded dispatcher. If MainActivity is recreated, or a second instance opens while the first migration is still running, two calls can probably overlap. Cancelling the first call does not rule this out, because a database step that has already begun may still be finishing when the new activity starts its own call.

Take a Context row with userAccount "u42" and userToken "t1", and two calls A and B that both start before the flag is set. Under the present lines both see false and go on to the query. If B reads the row before A's update commits, both treat "u42" as usable, so the transaction update and MainActivityLambda each run twice. If B reads it after the commit, the outcome depends on what TransactionUpdateTask does to the row, which a one-time migration should not leave to timing. Under the new lines B waits while A works, then finds the flag set and returns before it queries anything.

I serialise the calls with a coroutine Mutex and check the flag again once the lock is held. The lock has to live in the companion object, since a lock per instance would protect nothing when each call creates a new instance. Setting the flag at the start would also keep B out, but a failure or cancellation halfway through would then mark an unfinished migration as done. A synchronized block does not fit either, because the work inside it suspends. The first check stays outside the lock, so calls made after the migration has finished never wait for it.

The flag must be written before the lock is released, otherwise a waiting call would still read false. Three branches write it separately today, so I move the work into migrateAccount and let invoke write the flag once, right after that function returns. A missing row then becomes a plain return from migrateAccount, and an account such as "default" simply falls past the condition. Both cases still end with the flag set, so the read is not repeated. If migrateAccount throws, the write is skipped, just as an exception skips it today.

Two consequences matter to callers. An overlapping call now suspends until the running one ends, and when that run succeeds, MainActivityLambda has run only for the activity that did the migration. The second activity probably picks up the saved account in its normal startup, but that should be checked. If the first call is cancelled, withLock releases the lock with the flag still unset, and the waiting call migrates with its own activity. Mutex is not reentrant, so I also have to confirm that MainActivityLambda never waits for another UpgradeAccountLambda, because that would hang.

A test should hold the first call inside its transaction step, start a second one, and then release the first. It should see one transaction update, one run of MainActivityLambda, and both calls returning. A second test should make the first call fail while another waits, and check that the waiting call completes the migration and sets the flag. A third should start with no row at id 0 and confirm that the flag is true afterwards.

@@ -2,7 +2,8 @@
  * Runs a one-time account migration guarded by the HAS_UPGRADE_ACCOUNT preference. It reads the
  * Context row with id 0 through Room. If the row holds a usable account, it saves that account as
  * the last one, runs a transaction update, and runs MainActivityLambda on the main dispatcher.
- * Every branch that finishes sets the flag, so later calls return at once.
+ * A migration that ends normally sets the flag, so later calls return at once. Calls that overlap
+ * run one at a time, and a call that had to wait checks the flag again before it starts.
  */
 package app.ui
 
@@ -21,13 +22,31 @@
 import com.melvaria.common.reposity.db.MelvaRiaDB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.room.CoroutinesRoom
 
 class UpgradeAccountLambda(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing key counts as not yet upgraded.
-        if (PreferenceStore.getInstance().getBoolean("HAS_UPGRADE_ACCOUNT", false)) return
+        if (isUpgraded()) return
+        upgradeLock.withLock {
+            // Another call may have finished the migration while this one waited for the lock.
+            if (isUpgraded()) return
+            migrateAccount()
+            // Also set when there was nothing to migrate or the account did not qualify, so the
+            // read is not repeated.
+            val prefs = PreferenceStore.getInstance().edit()
+            prefs.putBoolean("HAS_UPGRADE_ACCOUNT", true)
+            (prefs.editor as SharedPreferences.Editor).apply()
+        }
+    }
+
+    // A missing key counts as not yet upgraded.
+    private fun isUpgraded(): Boolean =
+        PreferenceStore.getInstance().getBoolean("HAS_UPGRADE_ACCOUNT", false)
+
+    private suspend fun migrateAccount() {
         val dao: AccountDao = MelvaRiaDB.accountDao()
         val query = RoomSQLiteQuery.acquire(
             "SELECT `Context`.`userAccount` AS `userAccount`, `Context`.`userToken` AS `userToken`, `Context`.`guestToken` AS `guestToken`, `Context`.`id` AS `id` FROM Context WHERE id = 0 LIMIT 1",
@@ -37,12 +56,7 @@
         // A non-transactional read: a null result means there is nothing to migrate, and the flag
         // is set anyway.
         val c = CoroutinesRoom.execute(dao.database, false, signal, QueryCallable2(dao, query, 6)) as AuthContext?
-        if (c == null) {
-            val prefs = PreferenceStore.getInstance().edit()
-            prefs.putBoolean("HAS_UPGRADE_ACCOUNT", true)
-            (prefs.editor as SharedPreferences.Editor).apply()
-            return
-        }
+        if (c == null) return
         val u = c.userAccount
         // The account qualifies only if it is non-empty, is not "default", differs from
         // DefaultUserProvider's id and has a non-empty token.
@@ -52,15 +66,11 @@
             // The transactional update is awaited before the main-thread step starts.
             CoroutinesRoom.execute(updateDao.database, true, TransactionUpdateTask(updateDao, 1))
             CoroutineUtils.withContextOf(Dispatchers.Main, MainActivityLambda(activity))
-            val prefs = PreferenceStore.getInstance().edit()
-            prefs.putBoolean("HAS_UPGRADE_ACCOUNT", true)
-            (prefs.editor as SharedPreferences.Editor).apply()
-        } else {
-            // Accounts that do not qualify are skipped, but the flag is still set so the read is
-            // not repeated.
-            val prefs = PreferenceStore.getInstance().edit()
-            prefs.putBoolean("HAS_UPGRADE_ACCOUNT", true)
-            (prefs.editor as SharedPreferences.Editor).apply()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every call creates its own UpgradeAccountLambda.
+        val upgradeLock = Mutex()
+    }
 }
